Pulling the list's header open slowly barely works: small finger moves add less height than they should, and the tiniest add none. A slow drag should open or close the header as far as a fast one over the same distance, so refresh stays reachable.

Each move divides deltaY by 1.5 for resistance, then casts the result to int before adding it to the header's visible height. The cast drops the fraction, and because lastY tracks the finger from event to event, that fraction is never recovered. The loss is therefore per event, not per gesture, and it grows as the finger slows down. A single 30 px move gives 20 px of header, but thirty moves of 1 px each give an offset of about 0.67, which casts to 0 every time, so the header does not open at all. Closing has the same fault, since the cast truncates toward zero for negative offsets too.

I want to keep the height in whole pixels and carry the fraction into the next move. With that, the first 1 px move from a closed header still yields 0 but leaves about 0.67 behind; the second makes about 1.33, so the header grows by 1 and about 0.33 stays. Three moves of 2 px, which give 3 px today, give about 4. Rounding instead of truncating would be shorter, but it turns 0.67 into 1, so slow pulls would lose their resistance altogether. Making the height itself fractional would spread into the header view for no gain.

The leftover has to start at zero for each gesture. The lastY check at the top of onTouchEvent is the right place, because -1 means there is no previous touch point, and that check also covers gestures whose DOWN never reached the list. The leftover keeps its sign, so a change of direction simply works against it, and it always stays below one pixel, so it cannot cause a visible jump.

A caller would notice only that a slow pull opens the header further than before, and so probably reaches the refresh point sooner. A test should send one 30 px move and then the same distance in 1 px steps, and expect heights within a pixel of each other, with the same check for closing. It should also confirm that a second gesture starts without a leftover. Exact equality is too strict, because float sums can land just under a whole number.

@@ -48,6 +48,13 @@
 	private float lastY = -1;
 
 	/**
+	 * Fraction of a pixel that the last move could not apply to the header height. The next move
+	 * adds it in, so slow pulls cover the same distance as fast ones. It is always smaller than
+	 * one pixel and is negative when the header is being closed.
+	 */
+	private float pullRemainder;
+
+	/**
 	 * Animates the header height; startScroll is given the height as its y value, and
 	 * computeScroll reads it back.
 	 */
@@ -190,6 +197,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Covers gestures whose DOWN never reached this view, so the first delta is zero.
 		if (lastY == -1) {
+			// Any fraction left over belongs to the previous gesture.
+			pullRemainder = 0;
 			lastY = event.getRawY();
 		}
 
@@ -207,9 +216,13 @@
 
 				// the first item is showing, header has shown or pull down.
 
-				final float offset = deltaY / 1.5f;
+				final float offset = deltaY / 1.5f + pullRemainder;
+				// The height is in whole pixels, so the fraction is kept for the next move.
+				// Otherwise a pull made of 1 px moves would never open the header.
+				final int wholePixels = (int) offset;
+				pullRemainder = offset - wholePixels;
 				// Dividing by 1.5 adds resistance: a 30 px finger move grows the header by 20 px.
-				header.setVisibleHeight((int) offset + header.getVisibleHeight());
+				header.setVisibleHeight(wholePixels + header.getVisibleHeight());
 				// Keeps the list pinned at the top, so the move resizes the header instead of
 				// scrolling items.
 				setSelection(0); // scroll to top each time
